Children added to this layout from code keep whatever params type the caller passes. A plain ViewGroup, margin or RelativeLayout params object stays a non-percent type, so casting it to this layout's LayoutParams to set percent values fails. Such params should be turned into this layout's own type, keeping their size, margins and relative rules, so every child can be given percent info.

The layout gives children their percent info only through the nested LayoutParams. Children inflated from XML get it because generateLayoutParams(AttributeSet) returns that type. Children added in code, for example through addView(view, params), take a different route. The framework asks checkLayoutParams whether the params are acceptable. If they are not, it calls generateLayoutParams(ViewGroup.LayoutParams). Neither is overridden here, so the inherited RelativeLayout versions apply. A RelativeLayout.LayoutParams passes the check unchanged, and anything else is probably converted into a plain RelativeLayout.LayoutParams. Either way the child ends up without a PercentLayoutHolder. Casting its params to PercentRelativeLayout.LayoutParams throws, and getPercentInfo cannot be reached to set a percent width in code, even though getPercentInfo was written for exactly such code-built params.

So the layout should accept only its own type and convert everything else. checkLayoutParams returns true only for PercentRelativeLayout.LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) picks the most specific constructor for the source. This has to happen in the two conversion hooks. Asking callers to build the nested type themselves leaves every generic path, such as params copied from another parent, still broken.

The conversion must not lose anything the caller set. The nested class copies a ViewGroup.LayoutParams or a MarginLayoutParams, but the MarginLayoutParams route drops the RelativeLayout rules, which are this layout's whole positioning model. I add a constructor taking a RelativeLayout.LayoutParams. It copies the margins through the MarginLayoutParams super constructor, selected by an explicit cast so it also compiles where RelativeLayout.LayoutParams has its own copy constructor. It then replays every non-zero entry of getRules() through addRule(verb, anchor) and copies alignWithParent. getRules and addRule(int, int) are plain public API, so this does not depend on a newer platform level. Zero entries are skipped because zero means no rule. Anchors that are TRUE (-1) or a view id are passed through unchanged.

Overload resolution changes only in a compatible way. Code that passes a RelativeLayout.LayoutParams to the nested constructor now reaches the new, more specific constructor and gains the rules instead of losing them. Calls with ViewGroup or MarginLayoutParams arguments resolve as before. Percent info is not copied from the source. A converted source is never our own type, because checkLayoutParams already accepts those, so it has none to copy. The converted child gets an empty info object from getPercentInfo on first use, as before.

Two cases show the difference. Take addView(child, new ViewGroup.MarginLayoutParams(100, 50)) with leftMargin 8. Today the child probably receives a RelativeLayout.LayoutParams, and casting it to the nested type throws. With the change it receives the nested type: 100 by 50, leftMargin 8, with percent info available. Now take a RelativeLayout.LayoutParams with addRule(BELOW, someId). Today it is kept as is and has no percent support. With the change it becomes the nested type and still carries BELOW anchored at someId. Tests should pin down both cases, plus a nested-type params that comes through as the same instance.

@@ -63,6 +63,23 @@
         return new PercentRelativeLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Only the nested type carries percent info; any other params are converted first.
+        return p instanceof PercentRelativeLayout.LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((RelativeLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayout.LayoutParams(p);
+    }
+
     protected LayoutParams createDefaultLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +111,18 @@
             super(source);
         }
 
+        public LayoutParams(RelativeLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            // The margin copy does not carry the relative rules, so they are replayed here.
+            int[] rules = source.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    addRule(verb, rules[verb]);
+                }
+            }
+            alignWithParent = source.alignWithParent;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentInfo() {
             // Params built in code have no attributes to read, so an empty info object is created
